An event's media and comments lists can come back as null. That happens when the server response leaves out the "media" or "comments" key or sends null for it. It also happens after a null list has been passed through a Parcel, which is how events travel between screens. The event screens treat both lists as always present, for example by adding every comment into their own list, so such an event crashes them. An event should always expose both lists, empty when there is nothing, whichever way it was created.

Right now the two list fields, `media` and `comments`, are plain declarations with no initial value. The class also has no constructor except the protected one that takes a Parcel. An event can get its lists from four places: Gson filling the fields from JSON, the two setters, the parcel constructor, and nothing at all when a key is absent. Any of these can leave a list null. The code says so itself: the comment above the list reads in the parcel constructor states that a null list written by `writeTypedList` is read back as null and not as an empty list.

The callers do not expect that. The events screen calls `mCommentList.addAll(mEventInfo.getComments())`. `ArrayList.addAll` throws a NullPointerException when it is given null. The edit-event screen takes `getMedia()` into a gallery list, which it probably goes on to iterate. So one event from the server that has no comments yet, and no "comments" key, is enough to crash the detail screen. That screen receives the event through the Parcelable path, and the null survives that trip unchanged.

Gson is the root of the first case. Because there is no no-arg constructor, Gson probably builds the object through its unsafe allocator. That skips constructors and field initializers entirely. Initializing the fields therefore does nothing on its own today. I add a public no-arg constructor so that Gson uses it. I also give both list fields an initial `new ArrayList<>()`. A response without the key then leaves the lists empty. Adding a constructor does not get in the way of the Parcel constructor or the `CREATOR`, and no existing caller loses anything.

A missing key is not the only way to get null. An explicit `"comments": null` is different: Gson's reflective adapter writes the null into the field even when an initializer has run. Gson does not go through the setters either. So the getters have to cope as well. When the field is null, each getter stores a new empty list in the field and returns it. I store it rather than just returning a fresh list, because the existing javadoc on `getMedia` promises that the caller gets the field itself and that changing the returned list changes the event's media. If the getter returned a throwaway list, a caller that adds media to it would silently lose those additions. With the stored list, the next `getMedia()` returns the same instance, so the promise still holds.

For the setters and the parcel constructor I add one small private static generic helper, `nonNullList`. It returns its argument, or a new empty `ArrayList` when the argument is null. `setMedia(null)` and `setComments(null)` now mean "no items" rather than "no list". In the parcel constructor, both `createTypedArrayList` results go through the same helper. I rewrite the comment there because its statement about null coming back as null stops being true.

`writeToParcel` currently writes the raw fields. I switch the two list writes to `getMedia()` and `getComments()`. A field that Gson left null is then normalised before it goes out, and it is written as an empty typed list. This does not move anything in the stream. The lists are still the last two entries, in the same order, and only the value written for a null list changes. The reader would normalise a null anyway, so this is about consistency: the object that is written and the object that is read back are equal in the way callers care about. Parcels only live for the duration of a handoff between components, so nothing persisted depends on the null marker.

I considered leaving the model alone and putting null checks in each screen. That spreads the same knowledge across every caller, and the next caller to use the lists would have to rediscover it. The model is the place that knows its data can arrive in several shapes, so it should hand out one shape. I also considered keeping null as a distinct "absent" state and normalising only in the getters. No caller distinguishes absent from empty, and the parcel comment shows that the null state already leaks through the round trip. Collapsing the two states removes a distinction that only causes crashes.

Here is a concrete case: a response body of `{"eventId":"7","title":"Braai"}`. Today Gson allocates the event without running any initializer, so `comments` is null. After the event is parcelled to the detail screen it is still null, and `addAll(null)` throws. After the change, the no-arg constructor runs, `comments` starts empty, and the parcel carries an empty list. `addAll` adds nothing, and the screen shows no comments. A second case is `{"eventId":"7","media":null}`. Today `getMedia()` returns null. After the change the first `getMedia()` call stores and returns an empty list, and a second call returns that same instance.

Events that arrive with real lists behave exactly as before. Gson replaces the initial empty list with the parsed one. `nonNullList` returns a non-null argument untouched. The getters return the field unchanged, and the typed-list write and read are the same calls as today. Null elements inside a non-null list, such as a JSON array containing null, are not changed: `writeTypedList` and `createTypedArrayList` already carry them through. Filtering them out would be a separate decision that nothing here asks for.

The two status Integers keep their presence-byte handling and their nullability. Only the lists gain the never-null contract, so the events screen's checks on `getInterestStatus()` and `getGoingStatus()` keep getting exactly what they get now. All the string fields also stay as they are, and so do their positions in the parcel.

I also update the file header comment so that it states that both lists are always present. I extend the field javadoc to describe where the empty default comes from. The constructor gets a short comment explaining why it exists, so nobody removes it later for being empty.

A test should pin down several things. Parsing JSON with the list keys missing, and with them set to null, should give non-null empty lists from both getters. A parcel round trip of such an event should give empty lists, not null. `setComments(null)` followed by `getComments()` should give an empty list. Repeated `getMedia()` calls on a Gson-null event should return the same instance. A round trip of an event with two comments should still give two comments, with the status Integers, both null and set, unaffected.

@@ -4,7 +4,8 @@
  * fields in a fixed order, and the protected constructor, reached through CREATOR, reads them back
  * in that same order. The two Integer fields are preceded by a presence byte so that null survives
  * the round trip. The media and comments lists are written as typed lists whose element classes
- * supply their own CREATOR.
+ * supply their own CREATOR; both lists are always present, empty when the JSON, a setter or a
+ * parcel supplied none.
  */
 package za.org.pelvolor.models;
 
@@ -85,14 +86,23 @@
     private Integer goingStatus;
     /**
      * Media and Comments must be Parcelable with a CREATOR, because the parcel constructor and
-     * writeToParcel pass them through typed-list calls.
+     * writeToParcel pass them through typed-list calls. Both lists start empty, and every path
+     * that can hand in null (Gson, the setters and the parcel constructor) ends up with an empty
+     * list instead, so callers never see null here.
      */
     @SerializedName("media")
     @Expose
-    private ArrayList<Media> media;
+    private ArrayList<Media> media = new ArrayList<>();
     @SerializedName("comments")
     @Expose
-    private ArrayList<Comments> comments;
+    private ArrayList<Comments> comments = new ArrayList<>();
+
+    /**
+     * Lets Gson build events through a real constructor, so the list initializers above run and
+     * a response without a "media" or "comments" key leaves those lists empty instead of null.
+     */
+    public EventInfo() {
+    }
 
     /**
      * Parcel stores values by position, so every read here must match the order of writes in
@@ -131,10 +141,11 @@
         } else {
             goingStatus = in.readInt();
         }
-        // The lists come last in both methods; a null list written by writeTypedList is read back
-        // here as null, not as an empty list.
-        media = in.createTypedArrayList(Media.CREATOR);
-        comments = in.createTypedArrayList(Comments.CREATOR);
+        // The lists come last in both methods. createTypedArrayList returns null when the writer
+        // stored a null list, so both results pass through nonNullList and an event read here
+        // always has lists, empty when nothing was stored.
+        media = nonNullList(in.createTypedArrayList(Media.CREATOR));
+        comments = nonNullList(in.createTypedArrayList(Comments.CREATOR));
     }
 
     /**
@@ -243,21 +254,35 @@
 
     /**
      * Returns the field itself, so a caller that changes the list changes this event's media.
+     * An explicit null in the JSON still leaves the field null after Gson, so the first call
+     * stores an empty list in its place; later calls and writeToParcel then share that list.
      */
     public ArrayList<Media> getMedia() {
+        if (media == null) {
+            media = new ArrayList<>();
+        }
         return media;
     }
 
+    /**
+     * A null argument clears the media instead of leaving the event without a list.
+     */
     public void setMedia(ArrayList<Media> media) {
-        this.media = media;
-    }
-
+        this.media = nonNullList(media);
+    }
+
+    /**
+     * Same contract as getMedia: never null, and the returned list is the event's own.
+     */
     public ArrayList<Comments> getComments() {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
         return comments;
     }
 
     public void setComments(ArrayList<Comments> comments) {
-        this.comments = comments;
+        this.comments = nonNullList(comments);
     }
 
     public String getPhone_1() {
@@ -361,8 +386,18 @@
             dest.writeByte((byte) 1);
             dest.writeInt(goingStatus);
         }
-        dest.writeTypedList(media);
-        dest.writeTypedList(comments);
+        // Written through the getters so a list that Gson left null goes out as an empty list
+        // and the reader gets the same empty list back.
+        dest.writeTypedList(getMedia());
+        dest.writeTypedList(getComments());
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null, so neither list field is ever
+     * left null by a setter or by the parcel constructor.
+     */
+    private static <T> ArrayList<T> nonNullList(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     /**
